The preview URL callback can crash or act on stale state when the selection or player changes while the fetch is in flight. It reads selectedItem and previewPlayer several times from the callback thread, and it fails on tracks that have no global id. The callback should judge and play against one consistent view of the selection and player, and it should never throw for these cases.

The fetch callback in requestPreviewUrl runs off the UI thread. The error branch already hops back with runOnUiThread, which is a strong hint that this is so. On success it checks `selectedItem == null`, then calls `getSelectedItemSync().getGlobalPersistentID().equals(...)`, and later reads `selectedItem.isOnCastDevice()`. That is three separate reads of a field the UI thread keeps rewriting. restoreSelection sets selectedItem to null before it looks up the new instance. If the callback's null check passes and restoreSelection runs before the synchronized read, getSelectedItemSync returns null and the callback throws. The same goes for previewPlayer, which is read four times. stopPreview, which runs on the UI thread for disconnects and error dialogs and on the notifying thread for suspension, can null it between the guard and `previewPlayer.play`.

There is also a plain bug that needs no race. The query's filterEntities keeps every entity whose global id is null. If such a track is selected, `getGlobalPersistentID()` returns null and `.equals` throws on the first successful fetch.

I want the callback to take one snapshot of the selection through getSelectedItemSync and one snapshot of the player, and then make every decision and the play call on those locals. For identity I compare global ids when the selected item has one. When it has none I fall back to reference equality with the returned item, which is the only safe comparison left. For the lock to mean anything, the writers must hold it too. So selectItem and restoreSelection assign selectedItem inside `synchronized (lock)`. I leave the other readers of selectedItem on the UI thread as plain reads. Those run on the same thread as the writers, so they need nothing more. Making the field volatile would also be an option, but the file already has a monitor and a synchronized getter, and extending that use is more consistent than adding a second mechanism.

Two examples. Say the selected id is "A", the result id is "A" and the player is stopped. Today and afterwards the player plays with the token header, unless the item is on a cast device. Now say the selection is cleared by a query reload between the two reads. Today that is a NullPointerException on the callback thread. With the snapshot, the callback sees either null and returns, or it sees the old item and goes on with it, with one coherent decision either way. For a selected track with a null id, today it throws. Afterwards it plays only if the callback hands back that same instance, and otherwise it drops the result, leaving preparing set exactly as the existing "dropped result" path does.

Nothing outside these methods changes, the listener contract is untouched, and the cast header rule is the same, only read from the snapshot. A test should pin down two things: a success callback with the selection nulled concurrently returns quietly, and a track with a null global id does not throw.

@@ -461,7 +461,9 @@
      */
     private void selectItem(MediaItem item, boolean startPlayback) {
         preparing = true;
-        selectedItem = item;
+        synchronized (lock) {
+            selectedItem = item;
+        }
 
         if(startPlayback) {
             startPreview();
@@ -594,17 +596,29 @@
                     return;
                 }
 
-                // Ignore results for items that are no longer selected.
-                if (selectedItem == null ||
-                        !getSelectedItemSync().getGlobalPersistentID().equals(item.getGlobalPersistentID())) {
+                // Ignore results for items that are no longer selected. The selection is read
+                // once, because the UI thread may change it while this callback runs.
+                final MediaItem selected = getSelectedItemSync();
+                if (selected == null) {
                     return;
                 }
 
+                // Tracks without a global id can only be matched by reference.
+                final String selectedId = selected.getGlobalPersistentID();
+                final boolean sameTrack = (selectedId != null)
+                        ? selectedId.equals(item.getGlobalPersistentID())
+                        : selected == item;
+                if (!sameTrack) {
+                    return;
+                }
+
                 // Plays only when a player exists, no stop is pending and the player has fully
-                // stopped. Otherwise the result is dropped and preparing stays set.
-                if (previewPlayer == null ||
-                        previewPlayer.isStopFlagSet() ||
-                        previewPlayer.isStopped() == false) {
+                // stopped. Otherwise the result is dropped and preparing stays set. The player is
+                // read once, because stopPreview may null the field meanwhile.
+                final FeaturedTracksPreviewAudioPlayer player = previewPlayer;
+                if (player == null ||
+                        player.isStopFlagSet() ||
+                        player.isStopped() == false) {
                     return;
                 }
 
@@ -612,13 +626,13 @@
                 final Map<String, String> headers = new HashMap<>();
                 // The authorization token header is added only when the selected item is not on a
                 // cast device.
-                if (!selectedItem.isOnCastDevice()) {
+                if (!selected.isOnCastDevice()) {
                     headers.put("X-RSL-AUTHORIZATION", FeaturedTracksTokens.buildToken());
                 }
 
 
                 // The switch to PLAYING arrives later through onStateChanged.
-                previewPlayer.play(url, headers);
+                player.play(url, headers);
             }
         });
     }
@@ -902,7 +916,9 @@
         // dropped.
         MediaItem cached = selectedItem;
         setDeselectingItem(cached);
-        selectedItem = null;
+        synchronized (lock) {
+            selectedItem = null;
+        }
 
         MediaItem item = (MediaItem)queryResult.findEntity(cached);
         if (item != null) {
